When the device identifier comes from the global settings, the tracking-limit flag beside it may be absent or hold something other than "true" or "false". Today that is silently reported as "not limited", although nothing on the device has said so, and a user who opted out could be treated as trackable. In that case the flag should come from the identifier service, while the id and version stay as they are. If the service gives no answer either, the id should still be returned, and callers should be able to tell that the limit state is unknown.

The settings branch of `getId` reads two strings, an id and a limit flag, but it only tests the id for emptiness. Once the id is present it sets `result.limited` to `Boolean.parseBoolean(limited)` and returns. `parseBoolean` gives true for "true" in any case and false for everything else, including null. A missing flag and an explicit "false" therefore become the same answer, and the caller has no means of separating them.

That is the wrong direction in which to guess. The flag exists so that a user's opt-out is honoured, and defaulting to false turns a lack of information into permission. The same method already has a second source: the service lookup produces a `Pair<String, Boolean>` whose second half is exactly this flag. The settings branch returns before that lookup is reached, so the better information is never consulted while an id is stored.

I could treat an incomplete settings record as no record at all and fall through to the service branch. That is a smaller change, but it would lose a usable id whenever the service does not answer, and it would replace the `202003021704L` version with the package's version code. Callers that get an id from settings today should keep getting that id with that version. So I take only the flag from the service and leave the other two fields alone. The limit is a preference of the user and not a property of one id, so joining it to the stored id should be sound.

I could also report true whenever the flag is unknown. That is cautious, but it is just as much an invention as false, and it would change the result on devices where nobody has opted out. I prefer to keep `limited` at false in the truly unknown case, as now, and to add a separate public field, `limitedKnown`, to `IdentifierResult`. It sits next to `version`, so whoever reads that field can read this one in the same way, and code that ignores it still compiles.

To ask the service from two places I move the intent and the `Converter3` call into `queryService`, with the same arguments, and the existing service branch calls it too. A second helper, `resolveLimited`, decides the flag for a settings id. It recognises "true" and "false" without regard to case, which agrees with `parseBoolean` for both words, and only goes to the service for anything else. It returns a `Boolean` so that null can mean that neither source has said.

Take a stored id "a1b2" with no flag, and a service that would answer with true. The present lines give `limited` false and version 202003021704. The new lines give the same id and version, with `limited` true and `limitedKnown` true. A stored flag of "1" behaves the same way: it is read as false today, and afterwards it leads to the service. With a stored "TRUE" the result is true before and after, and the service is not contacted.

Failure needs care, because a call that used to finish with settings alone can now depend on something outside the process. The id is already in hand at that point, so an exception from the lookup must not cost the caller the result. `resolveLimited` therefore catches `Throwable`, prints the trace and returns null, which leads to `limited` false and `limitedKnown` false alongside the stored id. A null pair or a null second value ends the same way. An empty id in the service's pair does not matter here, since only the flag is used.

The other visible cost is time. With an incomplete flag, `getId` now probably waits for a service connection where it used to return at once. I mark both helpers `@WorkerThread` to make that plain. Whether `execute` bounds its wait still has to be checked in `Converter3`; the existing service branch relies on it equally. When the flag is stored properly, no extra work is done.

A test should pin the settings branch with flags of "true", "false", null and "1", and assert that the service is asked only for the last two. For those two it should cover a service that answers true, one that returns null and one that throws, checking each time that the id and the version are the stored ones. One more case should have no stored id and a service answer, and expect `limitedKnown` to be true. When no source gives anything, the field stays at its default of false, which is the honest reading.

@@ -24,7 +24,9 @@
                 String limited = Settings.Global.getString(context.getContentResolver(), StringDecoder.decode(""));
                 if (!TextUtils.isEmpty(oaid)) {
                     result.id = oaid;
-                    result.limited = Boolean.parseBoolean(limited);
+                    final Boolean resolved = resolveLimited(context, limited);
+                    result.limited = null != resolved && resolved;
+                    result.limitedKnown = null != resolved;
                     result.version = 202003021704L;
                     return result;
                 }
@@ -33,13 +35,12 @@
             }
         }
 
-        Intent intent = new Intent(StringDecoder.decode("")).setPackage(StringDecoder.decode(""));
-
-        Pair<String, Boolean> resultFromProvider = new Converter3<>(context, intent, new ServiceResultReader()).execute();
+        Pair<String, Boolean> resultFromProvider = queryService(context);
 
         if (null != resultFromProvider) {
             result.id = resultFromProvider.first;
             result.limited = resultFromProvider.second;
+            result.limitedKnown = null != resultFromProvider.second;
             int appVersion = 0;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(StringDecoder.decode(""), 0);
@@ -51,6 +52,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides the limit flag for an id that was found in the global settings.
+     * The stored flag wins; if it is neither "true" nor "false", the service is asked.
+     *
+     * @return null if neither source states the flag
+     */
+    @Nullable
+    @WorkerThread
+    private static Boolean resolveLimited(final Context context, @Nullable final String stored) {
+        if ("true".equalsIgnoreCase(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return Boolean.FALSE;
+        }
+
+        try {
+            Pair<String, Boolean> answer = queryService(context);
+            return null == answer ? null : answer.second;
+        } catch (Throwable e) {
+            // the id is already known, so a failing service must not lose it
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Nullable
+    @WorkerThread
+    private static Pair<String, Boolean> queryService(final Context context) {
+        Intent intent = new Intent(StringDecoder.decode("")).setPackage(StringDecoder.decode(""));
+
+        return new Converter3<>(context, intent, new ServiceResultReader()).execute();
     }
 
     public static final ObjectFactory<Boolean> TRACKING_LIMITED_FACTORY =
@@ -76,5 +111,10 @@
 
     public static class IdentifierResult extends DeviceIdProvider3.Result {
         public long version = 0;
+
+        /**
+         * False if no source stated the limit flag; "limited" is then only a default.
+         */
+        public boolean limitedKnown = false;
     }
 }
